The results of adding and of cancelling a 彩秀 manager arrive as two unrelated event types. Each declares its own raw reply and timeout flag, so a screen with a single manager toggle needs two handlers with the same body, or has to test types and cast. We want one handler to be able to take either result, read the reply and the timeout flag directly, and tell whether the request was to add or to cancel. Code that uses the two existing events today must keep compiling and behave as it does now.

The add-manager and cancel-manager results are two halves of one operation. A manager list or a toggle on a user card sends one or the other, and then cares about the same things: did the request time out, what did the server reply, and which way was the change meant to go. Today XiuLiveCardCancelManagerEvent and XiuLiveCardAddManagerEvent each extend IMUPDOWN_BaseEvent directly, and each declares its own public responseArgs and isTimeOut.

Because those fields are declared twice, they are unrelated as far as the compiler is concerned. A method that accepts both events can only take IMUPDOWN_BaseEvent, and from there it has to use instanceof and cast before it can reach either field as these two classes declare them. The alternative is two handlers that differ only in their parameter type. The direction of the change is also carried by nothing except the class name, so shared code has to work it out from the type.

I put an abstract parent, XiuLiveCardManagerChangeEvent, between the base event and these two classes. It holds responseArgs and isTimeOut, and declares isAdd(), which the add event answers with true and the cancel event with false. The two subclasses drop their own copies of the fields. That removal is essential: a field left in the subclass would hide the inherited one, the constructors would fill the subclass copy, and a handler typed to the parent would always read null and false.

An interface is the other obvious option, but it cannot carry these mutable fields. It would need getters for the reply and the flag beside the public fields that already exist, giving two ways to read the same value. Folding both events into one concrete class with a direction argument would be smaller still, yet it would break anyone who constructs or subscribes to the present types. Moving the fields into the shared base event would reach every other request kind, which is far more than this needs.

Take new XiuLiveCardCancelManagerEvent("s1", true), the same sid-and-true shape the socket client uses when it posts other events of this family. At present a handler holding it as the base type must cast to see that isTimeOut is true and responseArgs is null. With the parent in place it reads those same two values through XiuLiveCardManagerChangeEvent, and isAdd() returns false. For new XiuLiveCardAddManagerEvent(false, r), the shared type exposes r in responseArgs and false in isTimeOut, and isAdd() returns true.

The name isAdd() could be read as "the user is now a manager", and that would be wrong. It describes the request only, so it is true for an add that timed out or that the server refused. I say so in its comment, since a toggle that trusts it without looking at the flag and the reply would show the wrong state. I do not try to derive success here, because that depends on the content of the reply, and this type only stores the raw string.

For existing code, event.responseArgs and event.isTimeOut still resolve on the concrete types, now by inheritance, and both fields stay public and writable. Constructor signatures do not move, and the assignment to responseArgs inside them now lands in the inherited field. Subscribing to the parent relies on the event bus delivering to handlers of a supertype, which it probably does by default but which should be checked against its configuration. If it does, a class that subscribes to the parent and to a concrete event gets the same object twice, so a screen should pick one. The opening comment of the file also needs a sentence, because it describes one class per request kind and the parent is not a request.

A test should build both events with both constructors, hold each as XiuLiveCardManagerChangeEvent, and check responseArgs, isTimeOut and isAdd(). Reading through the parent type is the important part, since that is what would catch a hiding field being declared again in a subclass. It should also read the same fields through the concrete types, to pin down that present users see the same values.

@@ -5,7 +5,9 @@
  * (boolean isTimeOut, String args) constructor, which hands the raw reply to parse and also keeps
  * it in responseArgs. Seven classes, from ColorInitResposeEvent to SendSmallStarEvent, instead
  * take a lone String for a reply and leave isTimeOut false. No class here holds static or shared
- * state, so each event is a standalone value object.
+ * state, so each event is a standalone value object. The abstract XiuLiveCardManagerChangeEvent is
+ * not a request kind: it is the parent of the add-manager and cancel-manager events and holds
+ * their responseArgs and isTimeOut.
  */
 package com.youku.laifeng.baselib.event.im;
 
@@ -461,10 +463,31 @@
     }
 
     //--------------------------------
+    // 彩秀管理员变更(添加或取消)
+    //--------------------------------
+
+    /**
+     * Common type of the add-manager and cancel-manager events, so that one handler can take both.
+     */
+    public abstract static class XiuLiveCardManagerChangeEvent extends IMUPDOWN_BaseEvent {
+        /**
+         * Tells which request was sent: true for add, false for cancel. It says nothing about
+         * success, so check isTimeOut and the reply as well.
+         */
+        public abstract boolean isAdd();
+
+        /**
+         * Null for events made through a sid constructor; otherwise the exact reply passed in.
+         */
+        public String responseArgs;
+        public boolean isTimeOut;
+    }
+
+    //--------------------------------
     // 取消彩秀管理员
     //--------------------------------
 
-    public static class XiuLiveCardCancelManagerEvent extends IMUPDOWN_BaseEvent {
+    public static class XiuLiveCardCancelManagerEvent extends XiuLiveCardManagerChangeEvent {
         /**
          * Sid-only form of the cancel-manager reply; responseArgs is null.
          */
@@ -482,14 +505,16 @@
             this.responseArgs = args;
         }
 
-        public String responseArgs;
-        public boolean isTimeOut;
+        @Override
+        public boolean isAdd() {
+            return false;
+        }
     }
     //--------------------------------
     // 添加彩秀管理员
     //--------------------------------
 
-    public static class XiuLiveCardAddManagerEvent extends IMUPDOWN_BaseEvent {
+    public static class XiuLiveCardAddManagerEvent extends XiuLiveCardManagerChangeEvent {
         /**
          * Sid-only form of the add-manager reply, mirroring the cancel-manager event.
          */
@@ -507,8 +532,10 @@
             this.responseArgs = args;
         }
 
-        public String responseArgs;
-        public boolean isTimeOut;
+        @Override
+        public boolean isAdd() {
+            return true;
+        }
     }
 
     //--------------------------------
